A client can build an erase-all request for a source type the server does not know. It only fails on the server, as a protocol error, after the request has been sent. The client should reject such a type when it builds the request, the same way it already rejects null.

The string constructor, used by the client when it pushes the request, only checks that `sourceType` is not null. The JSON constructor on the receiving side also asks `BucketInfo.isInValidSourceType` and throws `MobProtocolData` when the type is unknown. So a client can build a request for a misspelled type such as "xyz" (assuming `BucketInfo` does not list it). Today that request is created and queued, and it only fails once the server parses it, far from the caller that passed the bad value. With the new check, the same call throws `IllegalArgumentException` at once, naming the bad value. Valid types behave exactly as before.

I want the client side to use the same rule as the server. The obvious approach is to call `BucketInfo.isInValidSourceType` in the string constructor too. I will not reuse the server's `MobProtocolData` there. The existing comment deliberately keeps the two paths apart: the sending side throws an unchecked exception, and the JSON path reports a protocol-data exception. A bad argument from local code is a programming error, not a protocol fault, so `IllegalArgumentException` fits the existing null check. I build the message with plain concatenation, in the style of the null message, and do not guess the return type of the formatter.

The null check has to stay first, so that `isInValidSourceType` never sees null and the existing null message stays unchanged. The JSON constructor, `process`, `responseFactory` and `deployResponse` do not change, and neither does the wire format: the field and its serialized name stay as they are. The client builds this request from a source id in two places. Both now fail early for an unknown id instead of sending it, and that is the intended difference. The constructor comment and the class header currently describe the BucketInfo check as receiving-side only, so both need rewording.

A test should cover three cases. A known source type builds a request whose JSON round-trips through the JSON constructor. An unknown type makes the string constructor throw `IllegalArgumentException` and never reaches the queue. A null type still throws with the message "bad request, sourceType is null".

@@ -1,7 +1,8 @@
 /*
  * Request asking the server to erase all bucket data of one source type. The client builds it from
- * a source type string, and the receiving side builds it from JSON, checking the type through
- * BucketInfo. process hands the type to the server listener and stores its reply, and
+ * a source type string and the receiving side builds it from JSON; both check the type through
+ * BucketInfo, so an unknown type is refused before it is sent as well as on receipt. process
+ * hands the type to the server listener and stores its reply, and
  * responseFactory wraps a given result in an empty reply. deployResponse passes the result and the
  * returned bucket infos to the client listener.
  */
@@ -41,10 +42,15 @@
 	
 	public EraseAllBucketDataRequest(String sourceType) {
 		this();
-		// On the sending side a null type is rejected with an unchecked exception, while the JSON
-		// path below reports bad input as a protocol-data exception.
+		// On the sending side a null or unknown type is rejected with an unchecked exception,
+		// before anything is sent, while the JSON path below reports bad input as a
+		// protocol-data exception. The null check comes first so BucketInfo never sees null.
 		if (sourceType == null) {
 			throw new IllegalArgumentException("bad request, sourceType is null");
+		}
+		if (BucketInfo.isInValidSourceType(sourceType)) {
+			throw new IllegalArgumentException("bad request, invalid sourceType: "
+					+ sourceType);
 		}
 		this.sourceType = sourceType;
 	}
